When the configured language file is missing, the plugin logs the same warning on every message it sends, because the language file is re-read each time. The warning also never says what happens next: whether English texts are used, or whether English is missing too and players will see raw keys. Each problem should be reported once and say clearly what the fallback is.

getMessage calls getLangConfig on every call, and getLangConfig rebuilds the language configuration from disk each time. When lang/<language>.yml is absent, the else branch logs "Language file X.yml does not exist!" and loads lang/en.yml. Commands send several messages at once, so a single help listing from tpx or tpxt can log that same line four or five times. A real problem turns into log noise. Meanwhile the one case that really hurts stays silent: when lang/en.yml is gone too, loadConfiguration returns an empty configuration and every message becomes its own key.

I want each missing language reported once. The report should say whether the English fallback is in use or whether keys will be shown. Memoising the loaded configuration would also stop the spam. But the class says on purpose that the file is re-read so that setting changes apply without a restart, and I don't want to weaken that. A small set of languages already warned about is enough. Set.add returns false once the language is in the set, so I can use it as the guard. When the file exists again, the loaded branch removes the language from the set. If the file later goes missing again, that gets logged afresh instead of being swallowed.

Take language "de" with lang/de.yml deleted and the file not bundled. Today, three getMessage calls give three identical warnings. With the change, the first call logs "Language file de.yml does not exist!" followed by "Using lang/en.yml instead of lang/de.yml.", and the next two calls log nothing. With lang/en.yml also gone, the second line becomes "lang/en.yml is missing as well; messages will show their keys." For language "en" with en.yml missing, getLangConfig first copies the bundled en.yml back, so the file exists and nothing is logged.

The returned configuration is the same as before in every case, so callers get identical strings. A test should check that repeated getMessage calls for a missing language produce one pair of warnings. It should also check that restoring and then deleting the file brings the warning back.

@@ -35,6 +35,8 @@
      */
     private final Set<UUID> activeJustRunPlayers = new HashSet<>();
     private final Set<UUID> activeConfusedPlayers = new HashSet<>();
+    // Languages whose missing file has already been reported, so getMessage does not repeat it.
+    private final Set<String> warnedMissingLanguages = new HashSet<>();
     public static tpxguiM plugin;
 
 
@@ -96,10 +98,21 @@
         }
 
         if (langFile.exists()) {
+            // Forget an earlier report so the file going missing again is logged again.
+            warnedMissingLanguages.remove(language);
             return YamlConfiguration.loadConfiguration(langFile);
         } else {
-            getLogger().warning("Language file " + language + ".yml does not exist!");
-            return YamlConfiguration.loadConfiguration(new File(getDataFolder(), "lang/en.yml"));
+            File fallbackFile = new File(getDataFolder(), "lang/en.yml");
+            // This runs for every message sent, so each missing language is reported only once.
+            if (warnedMissingLanguages.add(language)) {
+                getLogger().warning("Language file " + language + ".yml does not exist!");
+                if (fallbackFile.exists()) {
+                    getLogger().warning("Using lang/en.yml instead of lang/" + language + ".yml.");
+                } else {
+                    getLogger().warning("lang/en.yml is missing as well; messages will show their keys.");
+                }
+            }
+            return YamlConfiguration.loadConfiguration(fallbackFile);
         }
     }
 
